The offering status condition only finds an offering at fixed levels above the record it is given. When the record is the offering itself, or sits deeper beneath it than expected, no offering is found and the condition is false whatever the status. It should judge those records by their nearest offering's status too, so it can be used on them. Records that already resolve to an offering must keep their results.

The lookup begins with mbo.getOwner() and takes one further step only when that owner is an ItemSpecRemote. Whatever record it lands on is then tested by type, the last test being mboRemote instanceof Offering. If nothing matches, offering is never assigned, and the block guarded by offering!=null is skipped. So the status is never consulted for a record whose place in the chain differs from the expected one, and that looks the same as an offering in a disallowed status. The cause is the fixed number of steps, plus the fact that the given record is never considered as a candidate.

I want a final branch that takes over when the type tests have all failed. It calls a private helper that starts at the given record and climbs one owner at a time until it meets an Offering or runs out of owners. Starting at the record itself covers the offering case, and climbing without a level limit covers deeper children, so one rule answers both. Adding another instanceof step for each known child type would also work, but it would need extending each time the condition is attached to a new kind of record.

Replacing the whole lookup with the climb is tempting, but it could alter existing answers. An offering whose owner is also an offering is judged by its owner today; a climb that starts at the record would pick the record instead. Keeping the present tests first and using the climb only as the last branch avoids that. The comment above the first step should also say that other record shapes are handled further down, since the two steps are no longer the full story.

Take an offering opened on its own, with status ACTIVE and no owner. Now mboRemote is null, all three instanceof tests there fail, and offering stays null. With the new branch the helper sees that the record is an Offering and returns it at once, so its status gets examined. Take next a record whose owner is some other plain child record, which in turn belongs to an offering. Now mboRemote is that middle record and the search stops there; the helper passes over both and returns the offering. If the chain ends without one, current becomes null, the cast of null is harmless, and the outcome is as before.

The visible consequence is that conditions already attached to such records can turn from false to true, which is the purpose, though existing configurations probably deserve a look for any that lean on the old answer. toWhereClause still returns null, so no query filter has to be brought into line. Tests should pin down an ownerless offering in an allowed and in a disallowed status, a record two plain levels below an offering, a chain with no offering at all, and an offering owned by another offering, where the owner must still decide.

@@ -39,7 +39,8 @@
 		MboRemote mboRemote;
         
         // Starts from the record's owner; when that owner is an item spec, one more step up
-        // reaches the level that can hold the offering.
+        // reaches the level that can hold the offering. Records that do not fit this shape, the
+        // offering itself among them, are left to the last branch below.
         mboRemote = mbo.getOwner();
         if(mboRemote instanceof ItemSpecRemote)
             mboRemote = mboRemote.getOwner();
@@ -54,6 +55,11 @@
         else if(mboRemote instanceof Offering)
         {
         	offering = (OfferingRemote) mboRemote;
+        }
+        else
+        {
+        	// The given record may be the offering, or may sit deeper beneath it.
+        	offering = findNearestOffering(mbo);
         }
 
 		if(offering!=null)
@@ -83,4 +89,19 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Finds the offering closest to the given record, beginning with the record itself and then
+	 * climbing one owner at a time. Returns null when the top of the chain is reached without
+	 * meeting an offering.
+	 */
+	private OfferingRemote findNearestOffering(MboRemote mbo) throws MXException, RemoteException 
+	{
+		MboRemote current = mbo;
+		while(current!=null && !(current instanceof Offering))
+		{
+			current = current.getOwner();
+		}
+		return (OfferingRemote) current;
+	}
 }
